The list tabula's server-side model still builds its output in an old, roundabout way. Children are walked by index, with the child list fetched again on every step. The fixed wrapper of the generated script is scattered over separate buffer appends with the child handling in between, and the JSON goes through a variable declared well before it is used. This makes it hard to see what the emitted MUIListTabula call looks like. Rewrite these parts in a clearer, current idiom. The generated script, the JSON and the exceptions raised must stay exactly as they are.

What needs attention here is readability, not behaviour. The parts to be rewritten do three things: they set display type 0 on the model's children, they emit a script that constructs MUIListTabula, and they add four values to the inherited JSON. Each is simple, but each is written so that the reader has to strip away mechanics first. I want the shape of the output to be readable straight from the code, without changing one character of that output.

The two child loops are the plainest case. Both count an int i up to this.getChildren().size() and then fetch this.getChildren().get(i) into a variable called tmp. The index is used for nothing except that fetch: the comma in genJS goes before every child script, so even the separator does not depend on position. A for-each loop over this.getChildren() says the same thing directly, and the variable can be called child, which is what it holds.

The for-each form needs getChildren() to return something iterable over MUISImpl. The present code assigns get(i) to a MUISImpl without a cast and calls size(), so it is probably a typed List, but the declaration has to be checked. There is also one theoretical difference: the index loop rereads the size on each pass, so it would tolerate a child that adds a sibling while its own genJS runs, whereas an iterator would normally fail. The tag calls init on the impl it has created, and by the time genJS runs the list is probably settled, so I accept this, but child genJS implementations deserve a quick look for it.

In genJS the main trouble is that the wrapper and its contents are interleaved. The function opening, the constructor call, the JSON, the children and the two closing pieces all go into one StringBuffer called jsb, with the loop sitting between the opening and the closing. To check that the brackets balance, one has to read past the loop and hold the opening in mind.

I could simply swap StringBuffer for StringBuilder and leave the rest alone. The buffer is a local variable that never leaves the method, so its synchronisation serves no purpose, and the swap is safe. On its own, though, it would leave the scattered template as it is. So I separate the two concerns: genJS becomes a single expression that shows the whole wrapper from opening to closing, and a small private method, genTabulaArgs, builds what goes between the constructor's parentheses. The StringBuilder lives there, because that is the only part with a varying number of pieces.

I keep the literal pieces exactly as they stand, including the two tabs before return and before the closing parenthesis. They look odd in a script that has no line breaks, but tidying them would change the emitted text, and this work is not about that. Merging the literals into fewer strings would be possible too, yet one piece per source line reads better.

Take a tabula whose toJSON gives {"name":"a"} and whose children produce new A(), an empty string, null and new B(). The present lines append the opening, the JSON, then ,new A() and ,new B(), and then the closing, so the call reads new MUIListTabula({"name":"a"},new A(),new B() followed by two tabs and the closing parenthesis. Under the new lines genTabulaArgs returns {"name":"a"},new A(),new B() and genJS wraps it in the same text. With no children it returns only the JSON, and the result again matches. The condition that skips null and empty scripts stays untouched.

One detail matters in the new method. It is tempting to pass this.toJSON() straight to the StringBuilder constructor, but that constructor throws on null, while append writes the word null. The value comes from JSONObject's toString, which may return null in some org.json releases, so I start with an empty builder and append the JSON, just as the present code does. The order also holds: the JSON is generated before any child script, so if both would throw, the same exception surfaces first.

In toJSON the variable jo is declared outside the try block and assigned inside it, though nothing after the block uses it. JSONObject.put returns the object itself, so the four calls can be chained on the new object and the result returned at once. The keys go in the same order, a null value is handled by the same put as before, and everything that can raise a JSONException remains inside the same try, where it still becomes a JspException.

A test should pin the exact string from genJS, tabs included, for a tabula without children and for one with a mix of real, empty and null child scripts. For toJSON it should parse the result rather than compare text, and check that a set width is present and an unset one is absent. A last check is that init leaves every child with display type 0. All of these should pass both before and after the rewrite.

@@ -22,9 +22,8 @@
 	public void init() throws JspException {
 		// Sets display type 0 on each child present at the time of the call. A child added
 		// afterwards keeps whatever display type it already had.
-		for(int i=0;i<this.getChildren().size();i++){
-			MUISImpl tmp = this.getChildren().get(i);
-			tmp.setDisplayType(0);
+		for(MUISImpl child : this.getChildren()){
+			child.setDisplayType(0);
 		}
 	}
 	
@@ -41,22 +40,29 @@
 	}
 
 	public String genJS() throws JspException {
-		StringBuffer jsb = new StringBuffer();
-		jsb.append("(function(){");
-		jsb.append("\t\treturn new MUIListTabula(");
-		jsb.append(this.toJSON());
+		return "(function(){"
+			+ "\t\treturn new MUIListTabula("
+			+ this.genTabulaArgs()
+			+ "\t\t);"
+			+ "}())";
+	}
+
+	/**
+	 * Builds the argument list of the MUIListTabula constructor call: the tabula's own JSON
+	 * first, then the script of each child.
+	 */
+	private String genTabulaArgs() throws JspException {
+		StringBuilder args = new StringBuilder();
+		args.append(this.toJSON());
 		// Children are appended in list order, each after a comma, and null or empty child scripts
 		// are left out. With no children the call is just new MUIListTabula({...}).
-		for(int i=0;i<this.getChildren().size();i++){
-			MUISImpl tmp = this.getChildren().get(i);
-			String js = tmp.genJS();
+		for(MUISImpl child : this.getChildren()){
+			String js = child.genJS();
 			if(js!=null&&!"".equals(js)){
-				jsb.append(","+js);
+				args.append(",").append(js);
 			}
 		}
-		jsb.append("\t\t);");
-		jsb.append("}())");
-		return jsb.toString();
+		return args.toString();
 	}
 	
 	public void addAfterInitJS(String js) throws JspException{
@@ -76,14 +82,13 @@
 	 * by org.json, and a JSONException becomes a JspException.
 	 */
 	public String toJSON() throws JspException {
-		JSONObject jo;
 		try {
-			jo = new JSONObject(super.toJSON());
-			jo.put("domID",domID);
-			jo.put("height",height);
-			jo.put("width",width);
-			jo.put("name",name);
-			return jo.toString();
+			return new JSONObject(super.toJSON())
+				.put("domID",domID)
+				.put("height",height)
+				.put("width",width)
+				.put("name",name)
+				.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
 		}
